The goods list takes its filter, location and target exam types from fields that are only read when a request is built. After a setter is called, the visible list still reflects the old values, and the page has no way to tell. It cannot show a refresh hint or reload only when something that matters has changed. The selected filter also has no setter at all.

The view model should report, observably and on demand, whether the current selection differs from the one the shown list was loaded with. Changes that send the same request should not count.

Today the view model keeps three mutable inputs for the goods request: `selectedFilter`, `location` and `targetExamTypes`. Each goods request reads them at the moment `fetchGoods` is called. The header comment states the consequence plainly: the setters only affect loads started after they are called. `setLocation` and `setTargetExamTypes` do nothing but assign the field. `selectedFilter` is a bare public field with no setter.

That leaves a gap for the page. The fragment calls `setLocation` with the selected province and `setTargetExamTypes` with the exam types from the pager adapter. After such a call the list on screen was built from the old values, and nothing tells the fragment so. Its only choices are to reload unconditionally on every call, including calls that change nothing, or to track the previous values itself.

What I want is a single answer to one question: would an initial load now request a different goods list than the one that produced the current list? The view model should expose it both as LiveData, for observing, and as a plain method, for checks right after a setter.

Comparing the fields by object identity would be wrong. A null exam type list and an empty one both make `joinExamTypeIds` return null, so the request is identical. A null location is sent as location id 0. Two different `IdName` instances with the same id send the same industry id. The comparison therefore has to be made on the values as `fetchGoods` sends them.

I describe the query as one string: the filter id, the location id or 0, and the joined exam type ids or an empty string, separated by a pipe. This reuses `joinExamTypeIds` and the same `location != null ? location.getId() : 0` expression that `fetchGoods` uses, so the two cannot drift apart in what counts as equal. Order inside the exam type list matters, because "3,7" and "7,3" are different request parameters. I treat them as different queries on purpose.

The recorded side is the query of the last initial load. I record it inside `loadGoodsAfterNav`, immediately before it calls `fetchGoods` with the same fields. That runs in `flatMap` on the io thread, so the recorded string matches what that request actually reads.

Later pages go through the else branch of `load`. They extend the list that the initial load started, so they must not overwrite the recorded query. If a setter changed the fields between pages, the list is already mixed, and it should stay marked as changed until the next initial load.

Before any initial load the recorded query is null, and I report "not changed". Nothing is shown yet, and the first load will use whatever the setters left.

Threading needs care. The query is recorded on the io thread, and the setters probably run on the main thread, as the fragment calls them from its lifecycle code. The recorded string is a volatile field. Publishing goes through a synchronized method that computes the state and posts it with `postValue`, for the same reason `loadGoodsAfterNav` already posts the navigation.

Mixing `setValue` from the setters with `postValue` from the io thread would let a pending post overwrite a newer value. So everything uses `postValue`, whose coalescing keeps only the latest value.

I also post only when the state flips, tracked in a plain field guarded by that synchronized method. Reading `getValue` instead would be wrong, because it does not see a post that is still pending. Posting only on a flip also avoids notifying observers again when a setter repeats the current values.

There is a second benefit. The unit test builds the view model and calls `setTargetExamTypes` without any load. With no recorded query the state stays false and nothing is posted, so the test never reaches the main-thread executor. The LiveData starts at false through the value constructor of `MutableLiveData`, which does not touch the looper either.

For `selectedFilter` I add a setter that assigns the field and publishes the state, with null falling back to `ALL`. The field stays public and keeps its type, since other code may assign it directly. A direct assignment simply bypasses the notification, although `isQueryChanged` still gives the right answer on demand because it reads the fields. The doc comment on `ALL` and the header comment are extended to describe the setter and the change reporting. The comment in `load` is extended to say that only the initial load records the query.

Some examples. Suppose an initial load runs with `ALL`, no location and no exam types; the recorded query is "0|0|", with 0 for the location. Under the present code, a following `setTargetExamTypes` with ids 3 and 7 assigns the field silently. Under the new code the current query becomes "0|0|3,7", `isQueryChanged` returns true, and the LiveData is posted true. Calling `setTargetExamTypes(emptyList())` afterwards brings the query back to "0|0|" and posts false, even though the list object differs from the original null. A `setLocation(null)` after a load that already had no location posts nothing.

Callers keep working as they do. The setters still return nothing and still assign exactly as before. `joinExamTypeIds`, `attachExtraToNextKey` and the request parameters are unchanged, so the existing assertions ("3,7", 30, 20, null) still hold.

A test should pin down several things. The state is false before any initial load, whatever the setters do. The null and empty exam type lists compare equal. A different filter id flips the state. A later page does not reset it. Testing after a load needs the main-thread executor replaced, for example with an instant task executor rule, because the load itself posts values.

@@ -3,8 +3,10 @@
  * LiveData. On the initial load, the navigation is fetched and posted first, and then the first
  * goods page is requested. Later pages fetch goods only. Each goods request reads the selected
  * filter id, the location and the target exam types from mutable fields when it is built, so the
- * setters only affect loads started after they are called. The nested factory passes the service
- * key to each new instance.
+ * setters only affect loads started after they are called. The query of the last initial load is
+ * remembered, and the setters report through LiveData whether the current selection would request
+ * a different list than the one shown. The nested factory passes the service key to each new
+ * instance.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -40,7 +42,8 @@
 
 public class GoodsViewModel extends PagingViewModel<Goods, Integer> {
     /**
-     * Default filter; its id 0 is sent as the industry id until another filter is selected.
+     * Default filter; its id 0 is sent as the industry id until another filter is selected with
+     * setSelectedFilter.
      */
     public static final IdName ALL = new IdName(0, "全部");
     public final String serviceKey;
@@ -50,6 +53,18 @@
     public Location location;
     public MutableLiveData<CourseNav> courseNavLiveData = new MutableLiveData<>();
     public IdName selectedFilter = ALL;
+    /**
+     * Query of the goods request issued by the last initial load, or null before the first one.
+     * Written on the io thread and read by the setters on the main thread.
+     */
+    @Nullable
+    private volatile String loadedQueryKey = null;
+    private boolean queryChangedReported = false;
+    /**
+     * True while the filter, location or target exam types differ from those the shown list was
+     * loaded with, so the page can offer or trigger a refresh.
+     */
+    public MutableLiveData<Boolean> queryChangedLiveData = new MutableLiveData<>(false);
 
     public GoodsViewModel(String serviceKey) {
         this.serviceKey = serviceKey;
@@ -81,6 +96,38 @@
 
     public MutableLiveData<CourseNav> getCourseNavLiveData() {
         return courseNavLiveData;
+    }
+
+    public MutableLiveData<Boolean> getQueryChangedLiveData() {
+        return queryChangedLiveData;
+    }
+
+    /**
+     * Whether the next initial load would request a different goods list than the one last loaded.
+     * Always false before the first initial load.
+     */
+    public boolean isQueryChanged() {
+        String loaded = loadedQueryKey;
+        return loaded != null && !loaded.equals(currentQueryKey());
+    }
+
+    // Describes the goods request parameters exactly as fetchGoods sends them, so a null and an
+    // empty exam type list, or a null location and one with id 0, count as the same query.
+    private String currentQueryKey() {
+        String examTypeIds = joinExamTypeIds();
+        return selectedFilter.getId() + "|" + (location != null ? location.getId() : 0) + "|"
+                + (examTypeIds != null ? examTypeIds : "");
+    }
+
+    private synchronized void publishQueryChanged() {
+        // Posts only when the state flips, so repeated setters with the same values do not notify
+        // observers again. postValue is used because the initial load records its query on the io
+        // thread.
+        boolean changed = isQueryChanged();
+        if (changed != queryChangedReported) {
+            queryChangedReported = changed;
+            queryChangedLiveData.postValue(changed);
+        }
     }
 
     public Observable<BaseRsp<CourseNav>> fetchCourseNav(String serviceKey) {
@@ -137,8 +184,9 @@
                 callback.onLoaded(data);
             }
         };
-        // Only the initial load refreshes the navigation. Both branches run the network work on
-        // the io scheduler and deliver the results on the main thread.
+        // Only the initial load refreshes the navigation and records the query the list is built
+        // from; later pages extend that list and leave the recorded query alone. Both branches run
+        // the network work on the io scheduler and deliver the results on the main thread.
         if (type == LoadType.INIT) {
             fetchCourseNav(serviceKey)
                     .flatMap(resp -> loadGoodsAfterNav(key, size, resp))
@@ -157,6 +205,10 @@
         // This step runs inside flatMap on the io thread, before observeOn, so the value is posted
         // to LiveData rather than set directly.
         courseNavLiveData.postValue(resp.getData());
+        // The query is recorded right before the goods request reads the same fields, so later
+        // setters are compared against what this list is actually built from.
+        loadedQueryKey = currentQueryKey();
+        publishQueryChanged();
         return fetchGoods(serviceKey, selectedFilter.getId(), location, key, size);
     }
 
@@ -174,10 +226,18 @@
 
     public void setLocation(@Nullable Location location) {
         this.location = location;
+        publishQueryChanged();
+    }
+
+    public void setSelectedFilter(@Nullable IdName selectedFilter) {
+        // A null filter falls back to ALL, which sends the industry id 0.
+        this.selectedFilter = selectedFilter != null ? selectedFilter : ALL;
+        publishQueryChanged();
     }
 
     public void setTargetExamTypes(@Nullable List<LectureCourse.TargetExamType> targetExamTypes) {
         this.targetExamTypes = targetExamTypes;
+        publishQueryChanged();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
